The search tests stop at the point where the voice button writes the recognizer's first match into the search field. Nothing checks that a spoken word actually finds and opens the food the way a typed one does. Nothing checks that the ignored second match stays out of the results, or that a traditional spelling heard by the recognizer works. A cancelled voice answer is only checked against an earlier voice result, never against a word the user typed. These tests should cover the whole path from the recognizer's answer to the result list and the details screen.

Today the voice test registers a recognizer with the package manager, opens the search screen and checks that the voice button is visible. It taps the button, answers the started request with RESULT_OK and the matches "白菜" and "百菜", and checks that the field reads "白菜". It then answers again with RESULT_CANCELED and "菠菜" and checks that the field still reads "白菜". After that the test ends. The field is filled, but the search is never run on it, so the feature the voice button exists for is never exercised.

I can't simply reuse the existing `search` helper for this. It always calls `setText(word)` on the field before tapping `ib_search`. Whatever the recognizer wrote would be overwritten before the search runs, so the test would show only that typing works. I need a way to tap search with the field exactly as the voice answer left it.

I'll split the helper. A new static method, `tapSearch`, clicks `ib_search` and returns the `lv_food` list. `search` keeps its signature, sets the text and then delegates to `tapSearch`. The comment about the list coming back at once with possibly stale rows moves onto `tapSearch`, because that is where the click now happens. Callers of `search` get exactly what they get today. The doc line "Types the word and taps search" stays true.

The recognizer registration is four lines of shadow package-manager calls inside the voice test. Every new voice case needs the same setup, so I'll move it into a static `registerRecognizer` helper and have the existing test call it. The comment there says that registering before opening the screen makes the button appear; I'll keep that point, shortened, since the ordering still matters. Nothing in the existing test is loosened. It still asserts GONE before registration, VISIBLE after, the asked action, the first-match fill and the cancelled case, exactly as before.

I'll also add a small `speak` helper. It taps `ib_voice`, takes the next started-for-result intent from the shadow activity, answers it with the given result code and an EXTRA_RESULTS list built from the given words, and returns the asked intent. Returning the intent lets a new test still assert that the button asked for ACTION_RECOGNIZE_SPEECH. I won't rewrite the existing voice test in terms of `speak`. That test deliberately answers the same request twice after a single tap, and calling `speak` twice would tap the button twice and change what it proves.

For the end-to-end case I'll use "鸭肉", because the file already pins down what it finds. Exactly one row is named "鸭肉", and its details intent carries catelogId "1" and subCatelogId "12". The new test registers the recognizer, opens search and speaks "鸭肉" and "牛肉". It checks the field reads "鸭肉", taps search, waits for exactly one row, checks that row is "鸭肉", then opens it and checks the title and both ids. I chose "牛肉" as the second match on purpose. The other test shows that it also finds exactly one food, so if the second match leaked into the search, the count or the row name would be wrong and the test would fail.

For that case the two versions compare like this. Under the present lines, speaking ("白菜", "百菜") gives only the field value "白菜", and nothing further is observed. Under the new lines, speaking ("鸭肉", "牛肉") gives the field "鸭肉", then a list with one row "鸭肉", then a details screen titled "鸭肉" whose intent extras are "1" and "12".

The same test then opens a fresh search screen and speaks the traditional "鴨肉". The recognizer stays registered, because the shadow package manager keeps what was added for the rest of the test. After tapping search it waits for one row and checks that the row still shows the simplified "鸭肉". This matches what the first test already requires of a typed traditional word, now for a spoken one.

The second new test covers the cancelled answer against a typed word. It registers the recognizer, opens search and sets the field to "牛肉" by hand. It speaks "鸭肉" with RESULT_CANCELED, checks the field is still "牛肉", taps search, waits for one row and checks that the row is "牛肉". So a cancelled recognizer cannot overwrite what the user typed, and the search runs on the typed word. The existing cancelled check only compares against an earlier voice fill, which is a weaker statement.

One edge case is that the screen might start a search on its own once a voice result arrives. If it does, the explicit tap just runs the same query again. The waits on `getCount() == 1` still settle on the right list, and the row assertions are the same either way. These tests don't assume or forbid an automatic search; they only require that the spoken word can be searched.

A second edge case is stale rows. On a freshly opened screen the list has no earlier query behind it, so waiting for a count of one cannot be satisfied by left-over results from another word. In the cancelled test the only search runs after the field has been checked, so there is nothing stale there either.

I'm deliberately not asserting what happens when RESULT_OK carries an empty list or no EXTRA_RESULTS at all. The code here says nothing about how the screen treats that, and pinning an invented behaviour would be guessing. Everything the new tests assert rests on values this file already establishes: the fill of the first match, the cancel behaviour, the single rows for "鸭肉" and "牛肉", the simplified row name for a traditional word, and the ids "1" and "12".

The class header comment lists what the tests cover. It says the voice button depends on a recognizer being reported, but says nothing about the heard word being searched. I'll extend that sentence so it mentions that the first heard word is searched like a typed one and that a cancelled answer leaves a typed word in place. The header then stays true once the new tests exist.

No new imports are needed. Intent, RecognizerIntent, ArrayList, Arrays, ComponentName and IntentFilter are already imported, and `shadowOf` is already statically imported. The new helpers are static and package-visible like `openSearch` and `search`, and no existing name changes.

@@ -3,7 +3,9 @@
  * search button, types a word, taps search and waits for the list, since results arrive from a
  * worker thread. The tests cover simplified and traditional spellings, the empty-word toast, a
  * word with no match, the details screen a result opens, and the voice button, which depends on
- * the package manager reporting a speech recognizer. One test calls DataLoader.loadAllData
+ * the package manager reporting a speech recognizer and whose first heard word is searched like a
+ * typed one, while a cancelled answer leaves a typed word in place. One test calls
+ * DataLoader.loadAllData
  * directly to check the catelog, sub-catelog and food tree it returns.
  */
 package org.vv.foodmaterial;
@@ -49,6 +51,13 @@
 	/** Types the word and taps search; the answer comes from a worker thread. */
 	static ListView search(Activity search, String word) {
 		((EditText) search.findViewById(R.id.et_search)).setText(word);
+		return tapSearch(search);
+	}
+
+	/**
+	 * Taps search with whatever the field holds, such as a word the voice button wrote there.
+	 */
+	static ListView tapSearch(Activity search) {
 		// The list is returned at once and may still show old rows; callers wait on its adapter
 		// count before asserting.
 		search.findViewById(R.id.ib_search).performClick();
@@ -130,16 +139,32 @@
 		assertEquals("蔬菜水果类", found.get(0).getName());
 	}
 
-	@Test
-	public void voiceButtonShowsOnlyWithARecognizerWhoseFirstMatchFillsTheField() {
-		assertEquals(View.GONE, openSearch().findViewById(R.id.ib_voice).getVisibility());
-
-		// Registering an activity for ACTION_RECOGNIZE_SPEECH before opening the screen is what
-		// makes the button appear.
+	/**
+	 * Registers an activity for ACTION_RECOGNIZE_SPEECH; only screens opened afterwards show the
+	 * voice button.
+	 */
+	static void registerRecognizer() {
 		ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	/** Taps the voice button and answers the request it starts with the given matches. */
+	static Intent speak(Activity search, int resultCode, String... matches) {
+		search.findViewById(R.id.ib_voice).performClick();
+		Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+		shadowOf(search).receiveResult(asked, resultCode, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches))));
+		return asked;
+	}
+
+	@Test
+	public void voiceButtonShowsOnlyWithARecognizerWhoseFirstMatchFillsTheField() {
+		assertEquals(View.GONE, openSearch().findViewById(R.id.ib_voice).getVisibility());
+
+		// Registering a recognizer before opening the screen is what makes the button appear.
+		registerRecognizer();
 		Activity search = openSearch();
 		View voice = search.findViewById(R.id.ib_voice);
 		assertEquals(View.VISIBLE, voice.getVisibility());
@@ -159,4 +184,48 @@
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("菠菜"))));
 		assertEquals("白菜", field.getText().toString());
 	}
+
+	@Test
+	public void aSpokenWordIsSearchedLikeATypedOneAndOpensTheFood() throws Exception {
+		registerRecognizer();
+		Activity search = openSearch();
+		Intent asked = speak(search, Activity.RESULT_OK, "鸭肉", "牛肉");
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		assertEquals("鸭肉", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+
+		// Only the first match is searched, so the second word's food must not join the list.
+		final ListView results = tapSearch(search);
+		Screens.until(() -> results.getAdapter().getCount() == 1);
+		assertEquals("鸭肉", Screens.rowName(results, 0));
+
+		Screens.click(results, 0);
+		Activity details = Screens.follow(search);
+		assertEquals("鸭肉", Screens.text(details, R.id.tv_title));
+		assertEquals("1", details.getIntent().getStringExtra("catelogId"));
+		assertEquals("12", details.getIntent().getStringExtra("subCatelogId"));
+
+		// A traditional spelling heard by the recognizer finds the same food, shown under its
+		// simplified name.
+		Activity again = openSearch();
+		speak(again, Activity.RESULT_OK, "鴨肉");
+		final ListView traditional = tapSearch(again);
+		Screens.until(() -> traditional.getAdapter().getCount() == 1);
+		assertEquals("鸭肉", Screens.rowName(traditional, 0));
+	}
+
+	@Test
+	public void aCancelledVoiceAnswerKeepsTheTypedWordForTheSearch() throws Exception {
+		registerRecognizer();
+		Activity search = openSearch();
+		EditText field = (EditText) search.findViewById(R.id.et_search);
+		field.setText("牛肉");
+
+		// The cancelled answer carries a match, which must neither replace the typed word nor be
+		// searched.
+		speak(search, Activity.RESULT_CANCELED, "鸭肉");
+		assertEquals("牛肉", field.getText().toString());
+		final ListView results = tapSearch(search);
+		Screens.until(() -> results.getAdapter().getCount() == 1);
+		assertEquals("牛肉", Screens.rowName(results, 0));
+	}
 }
